When one account sends several NEAR transfers close together, each of them is signed with one past the nonce that the account lookup returned. Until the network has processed the first transfer, that lookup can keep returning the same nonce, so the transfers share a nonce and the network accepts only one of them. Successive transfers from the same sender, signed by the same handler, should get increasing nonces, in both local-key and shard-wallet mode. A sender's first transfer, and any transfer for which the network reports a newer nonce, should be signed as today.

The nonce of a NEAR transfer is decided in getTxParams of NearSignTransactionHandler. It parses the transaction's extraData into a ResultNearAccountInfo and passes accountInfo.nonce + 1 to NearTxParams. The result depends only on the JSON stored with that one transaction. Nothing in the handler knows that it has just signed another transfer for the same sourceAddress.

That matters because the account data is a snapshot from the RPC service, and the nonce in it only moves once the network has processed a transfer. Suppose alice.near sends two transfers and both lookups return nonce 41. Under the present lines the first is signed with 42, and so is the second. NEAR requires each transaction's nonce to be greater than the one last used by the access key, so whichever transfer arrives second is refused even though the balance covers it.

The signing handler is the right place to solve this, because it is where the nonce is chosen and it is the first place that knows whether signing succeeded. I considered raising the nonce inside extraData instead, but that would make the stored account data differ from what the RPC service returned. I also want to leave extraData alone because other code may read it. Keeping a small record in the handler leaves the stored JSON exactly as it is.

The record has to be a field and not a local variable in doWork. The loop in doWork forwards transactions one at a time with listOf(tx), and the preceding handler probably does the same, so two transfers from one batch can arrive in two separate doWork calls. The field maps each sender address to the last nonce signed for it. The next nonce is then one past the higher of accountInfo.nonce and the remembered value. With the same example, the first transfer has no remembered value and gets 42, and the second compares 41 with 42 and gets 43.

Taking the higher value also covers the case where the network is ahead. If the handler remembers 42 but the account has been used from another device and the lookup now returns 50, the next transfer is signed with 51, which is what the present lines give as well. A different sender has its own entry, so its transfers are not affected by alice.near. The first transfer that a handler signs for any sender still gets one past the stored nonce.

I want getTxParams to stay free of side effects. It is an overridden method that takes a transaction and returns parameters, and a caller can reasonably invoke it twice for the same transaction and expect the same answer. If it reserved a nonce on every call, the second call would return a higher one. So it only computes the nonce, and doWork records it after signTransaction returns true. If signTransaction throws, for example because no private key is found, nothing is recorded and the nonce is still free for the next attempt.

Recording in doWork also covers shard wallets without a second implementation. NearShardSignTransactionHandler overrides signTransaction but inherits both doWork and getTxParams, so the txParams it stores for two successive transfers from one sender carry different nonces too. The comment on its signTransaction says what returning true leads to, and that now includes recording the nonce, so the comment has to say so. The constructors do not change, which matters because DispatchNearBuildTransaction extends NearBuildTransaction and passes it only walletApplication.

There is a consequence when a signed transfer never reaches the network. The handler remembers 42 although the account is still at 41, so the next transfer is signed with 43. NEAR accepts a gap, because the nonce only has to be greater than the last one used, so this is safe. Order does matter, however: if 43 is processed before 42, then 42 is refused. Whether broadcasting keeps the signing order still has to be checked.

The record has limits that I accept. It lives in memory, so a new handler starts without it and relies on the lookup again. It is a ConcurrentHashMap, so individual reads and writes are safe across threads, but choosing a nonce and recording it are two separate steps. Two overlapping doWork calls for the same sender could therefore still choose the same nonce. Closing that gap would mean holding a lock across a suspending signTransaction, which is more than this need justifies.

A test should sign two transactions from one sender, both with a stored nonce of 41, through the same handler and expect 42 and then 43. It should repeat this in shard mode by reading txParams. Further cases should cover a second sender at 41 getting 42, a lookup of 50 after a remembered 42 giving 51, two getTxParams calls without signing returning the same nonce, and a failed signing leaving 42 available.

@@ -3,7 +3,9 @@
  * shown handler passes a transaction on to the next one. The chain is built in the listed order.
  * The account-info step stores the sender's account data from the RPC service as JSON in the
  * transaction's extraData, and signing reads that JSON back to get the nonce and block hash, so
- * the account-info step must come before signing. This fee calculator gives every transaction a
+ * the account-info step must come before signing. The sign handler also remembers the last nonce it
+ * signed for each sender, so that successive transfers from one account get increasing nonces even
+ * while the RPC service still reports the old one. This fee calculator gives every transaction a
  * fee of zero. In shard-wallet mode, signing stores the serialized parameters instead of a signed
  * hex string.
  */
@@ -21,6 +23,7 @@
 import com.dortara.common.net.ResultNearAccountInfo
 import com.dortara.common.utils.bip44.GoCoinHelper
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 import wallet.proxy.libobj.NearTxParams
 import wallet.proxy.libobj.TxParams
 
@@ -106,14 +109,25 @@
       }
    }
 
+   /**
+    * Signs each transaction with a nonce that is higher than both the account's current nonce and
+    * any nonce this handler has already signed for the same sender.
+    */
    open class NearSignTransactionHandler(walletApplication: AbsWalletApplication ) :
       TransactionHandler(walletApplication),
       SignTransactionInterface {
+      /**
+       * Last signed nonce by sender address. It is a field because transactions of one batch can
+       * arrive in separate doWork calls.
+       */
+      private val lastNonces = ConcurrentHashMap<String, Long>()
+
       override suspend fun doWork(currency: String, transactions: Collection<Transaction>) {
          for (tx in transactions) {
             // This signTransaction either returns true or throws. A throw ends the loop, so the
             // remaining transactions are not handled.
             if (signTransaction(tx)) {
+               rememberNonce(tx)
                nextHandler?.handleTx(currency, listOf(tx))
             }
          }
@@ -133,18 +147,40 @@
          return true
       }
 
+      private fun readAccountInfo(tx: Transaction): ResultNearAccountInfo {
+         return gson.fromJson(tx.extraData, ResultNearAccountInfo::class.java)
+      }
+
+      /**
+       * One past the higher of the account's current nonce and the last nonce signed for the same
+       * sender. A stored nonce of 41 signs with 42, or with 43 when 42 has already been signed.
+       */
+      private fun nextNonce(tx: Transaction, accountInfo: ResultNearAccountInfo): Long {
+         val lastNonce = lastNonces[tx.sourceAddress!!] ?: accountInfo.nonce
+         return maxOf(accountInfo.nonce, lastNonce) + 1
+      }
+
+      /**
+       * Records the nonce that tx was just signed with. Call it once per signed transaction, since
+       * it moves the sender's next nonce forward.
+       */
+      private fun rememberNonce(tx: Transaction) {
+         lastNonces[tx.sourceAddress!!] = nextNonce(tx, readAccountInfo(tx))
+      }
+
+      /**
+       * Only computes the nonce and does not record it, so repeated calls before signing return
+       * the same nonce.
+       */
       override suspend fun getTxParams(tx: Transaction): TxParams {
-         val extraData = tx.extraData
-         val accountInfo = gson.fromJson(extraData, ResultNearAccountInfo::class.java)
-         // The nonce is one past the account's current nonce, so a stored nonce of 41 signs with
-         // 42.
+         val accountInfo = readAccountInfo(tx)
          return NearTxParams(
             tx.amountDecimal,
             tx.feeDecimal,
             tx.memo,
             tx.sourceAddress!!,
             tx.targetAddress,
-            accountInfo.nonce + 1,
+            nextNonce(tx, accountInfo),
             accountInfo.blockHash
          )
       }
@@ -155,7 +191,7 @@
    ) : NearSignTransactionHandler(walletApplication) {
       /**
        * Leaves hexStr and transactionTime unset and stores the parameters as JSON in txParams.
-       * Returning true lets doWork forward the transaction.
+       * Returning true lets doWork record the nonce as used and forward the transaction.
        */
       override suspend fun signTransaction(transaction: Transaction): Boolean {
          val params = getTxParams(transaction) ?: return false
